Changing the maximum length or the allowed symbols on the keyboard text field only affects what is typed afterwards. Text already in the field stays as it is, even when it is now too long or holds forbidden characters, and native code keeps that text.

Pasted input is also cut short too early. With a length cap and a symbol whitelist both set, the cap counts the characters that are about to be dropped, so a paste can lose valid characters that would have fit.

Whenever either limit changes, the field's contents should be brought within both limits. Pasted text should keep as many valid characters as the cap allows.

The field builds its limits in updateFilters, which both setters call. It collects a LengthFilter when mMaxLength is above zero and mValidSymbolsFilter when mValidSymbols is non-empty, then installs them with setFilters. The javadoc states the limitation openly: filters affect later input only, not text already present. An input filter only sees the replacement text passing through an edit, and installing filters is not an edit. So whatever sits in the field at that moment is never checked.

That matters because native code is told the whole current text on every change, through the TextWatcher and nativeOnTextChanged. If the field holds "abc123" and the game then calls setValidationSymbols("0123456789"), the field keeps "abc123". Native code was last told "abc123" and is never corrected. The game ends up with a value that breaks the very rule it just asked for. The same happens with a shorter cap: a ten-character string stays ten characters after setMaxLength(4).

The second weakness is the order of the filters. Android runs them in array order, and each filter receives the output of the one before it. Today LengthFilter runs first. Take a cap of 3, the whitelist "0123456789", an empty field, and a paste of "a1b2c3". The length filter has room for 3 and cuts the paste to "a1b". The symbol filter then keeps only "1". The user ends up with one digit when "123" would have fit. If I put the symbol filter first, it reduces the paste to "123". The length filter then finds it fits and returns null, so the field gets "123". Swapping the two adds in updateFilters fixes this. Nothing else about the filters has to change.

For existing text I want a step at the end of updateFilters that brings the current contents within both limits. It runs after setFilters, so the new filters are in place. It cleans the text with the same rules the filters use: drop non-whitelisted characters first, then cut to the cap, in the same order as the new filter array. If the result differs from what is there, it replaces the text. Because updateFilters is the single place both setters go through, this covers both settings at once.

The symbol check should not be written twice. I am pulling the loop out of the mValidSymbolsFilter lambda into a helper, keepValidSymbols, that takes a range of a CharSequence and returns the kept characters. If no whitelist is set, it returns the range unchanged. The lambda keeps its contract: it returns null when nothing was dropped and the kept characters otherwise. The new step calls the helper over the whole current text. In the filter, mValidSymbols is never empty when the helper runs, because the filter is only installed when it is non-empty. The early return in the helper is only for the trimming path, where no whitelist may be set.

I considered a simpler route: call setText with the current text and let the installed filters do the work, since setText runs text through the filters. That is shorter, but it always replaces the text. The watcher would then send native code a "change" every time a limit is set, even when nothing changed. It also hides the trimming rules inside filter behaviour, so the surrogate handling depends on LengthFilter's internals. Doing the cleanup explicitly lets me compare the result with the current text and leave the field alone when it already fits. Then native code hears nothing in that case.

When the text does change, I call setText with the cleaned string. That string already passes both filters, so they leave it unchanged. The TextWatcher fires as for any other change, and if a GL view is attached, native code receives the trimmed whole text on the GL thread. This is a behaviour callers will notice: setting a limit can now change the field's text and cause one nativeOnTextChanged call. After setText the caret jumps to the start of the text, so I move it to the end with setSelection. That is where a user who keeps typing expects it.

Cutting to the cap has one trap. A character outside the basic plane is two chars in a Java string. A cut at exactly mMaxLength could leave a lone high surrogate at the end. LengthFilter avoids this by backing off one char, and I do the same: if the char just before the cut is a high surrogate, the cut moves one position earlier. The text then comes out one char shorter than the cap rather than malformed. The symbol check looks at single chars, as it does today, so I leave surrogate handling there untouched.

The order of the setters deserves a thought. The game code that configures the field calls setMaxLength and then setValidationSymbols, one after the other. The cleanup runs after each call, using whatever settings exist at that moment. With a cap of 3, the old empty whitelist, and "a1b2c3" in the field, the first call leaves "a1b". The second call then applies digits only and leaves "1". A single combined pass would have kept "123". I accept this: it is what the two separate setters ask for. In practice the field is probably empty or freshly filled when the limits are set up. That sequence still has to be checked in the caller, but it does not affect correctness.

Several comments become false and need new wording. The file header says the filters are rebuilt when a setting changes; it should also say the existing text is trimmed at that point. The updateFilters javadoc explicitly says text already present is unaffected, which is no longer true. It should instead describe the trimming and why the symbol filter runs first. The setMaxLength javadoc should mention the trimming, and setValidationSymbols gets a short javadoc of its own so the behaviour is stated at both entry points. The comment that "0 or less" removes the cap stays true: a cap of zero or less adds no LengthFilter and skips the cut.

Nothing outside this class needs to change. Both setters keep their signatures, mDefaultImeOptions is untouched, and setMEngineGLSurfaceView still decides whether changes reach native code. If the limits are set before the view is attached, the trimmed text simply is not sent. That matches the existing rule that nothing is sent until a view is set.

A test should pin down four things. The paste of "a1b2c3" under a cap of 3 and a digits whitelist yields "123". A field holding "abc123" becomes "123", with the caret at position 3, after the whitelist is set. A field that already fits triggers no text change and no native notification. A cap that would split a surrogate pair cuts before the pair instead.

@@ -1,6 +1,6 @@
 /*
  * The length cap and the symbol whitelist are applied as input filters, rebuilt together whenever
- * either setting changes.
+ * either setting changes, and the text already in the field is trimmed to fit them at that moment.
  */
 package com.selmelia.mengine.lib;
 
@@ -38,15 +38,27 @@
      * Keeps only characters found in mValidSymbols; with "0123456789", typing "a1b2" inserts "12".
      */
     private final InputFilter mValidSymbolsFilter = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            if (mValidSymbols.indexOf(source.charAt(i)) >= 0) {
-                kept.append(source.charAt(i));
-            }
-        }
+        CharSequence kept = keepValidSymbols(source, start, end);
         // Returning null tells Android to accept the input unchanged when nothing was dropped.
         return kept.length() == end - start ? null : kept;
     };
+
+    /**
+     * The characters of text from start to end that are found in mValidSymbols, or all of them
+     * when no symbols are set.
+     */
+    private CharSequence keepValidSymbols(CharSequence text, int start, int end) {
+        if (mValidSymbols == null || mValidSymbols.isEmpty()) {
+            return text.subSequence(start, end);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (mValidSymbols.indexOf(text.charAt(i)) >= 0) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept;
+    }
 
     public MEngineEditText(Context context) {
         super(context);
@@ -78,31 +90,60 @@
     }
 
     /**
-     * A value of 0 or less removes the cap; either setter rebuilds both filters.
+     * A value of 0 or less removes the cap; either setter rebuilds both filters and trims the text
+     * already in the field to fit them.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         updateFilters();
     }
 
+    /**
+     * Null or empty allows every symbol; otherwise symbols not listed are also removed from the
+     * text already in the field.
+     */
     public void setValidationSymbols(String validSymbols) {
         mValidSymbols = validSymbols;
         updateFilters();
     }
 
     /**
-     * Replaces the whole filter array, so changing one option keeps the other; filters affect
-     * later input only, not text already present.
+     * Replaces the whole filter array, so changing one option keeps the other, then trims the text
+     * already present to fit. The symbol filter runs before the length cap, so dropped symbols do
+     * not use up room that valid ones could fill.
      */
     private void updateFilters() {
         List<InputFilter> filters = new ArrayList<>();
+        if (mValidSymbols != null && !mValidSymbols.isEmpty()) {
+            filters.add(mValidSymbolsFilter);
+        }
         if (mMaxLength > 0) {
             filters.add(new InputFilter.LengthFilter(mMaxLength));
         }
-        if (mValidSymbols != null && !mValidSymbols.isEmpty()) {
-            filters.add(mValidSymbolsFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+        conformExistingText();
+    }
+
+    /**
+     * Brings the text already in the field within the current limits: invalid symbols are dropped
+     * first, then the rest is cut to the length cap without splitting a surrogate pair. The text
+     * is only replaced when something changed, so native code hears nothing otherwise.
+     */
+    private void conformExistingText() {
+        Editable current = getText();
+        String conformed = keepValidSymbols(current, 0, current.length()).toString();
+        if (mMaxLength > 0 && conformed.length() > mMaxLength) {
+            int cut = mMaxLength;
+            if (Character.isHighSurrogate(conformed.charAt(cut - 1))) {
+                cut--;
+            }
+            conformed = conformed.substring(0, cut);
         }
-        setFilters(filters.toArray(new InputFilter[0]));
+        if (conformed.contentEquals(current)) {
+            return;
+        }
+        setText(conformed);
+        setSelection(conformed.length());
     }
 
     /**
